When the server answers a favorite or cart request with 401 but the stored user flag is still set (for example, an expired session), backing out of the login screen retries the action. The retry gets another 401 and reopens login, so the user is stuck in a loop. A retry after login should reopen login at most once. A second 401 should only show the server's message.

Today a 401 with level 0 in case 128 or 2048 stores 1 or 2 in loginRequestCode and starts LoginActivity for a result. When that returns, onActivityResult ignores resultCode and retries addToFavorite or addToCart whenever PrefsStore.isUserFlagSet is true. The problem is that the flag and the server's view of the session can disagree. If the flag is set but the server still rejects the request, the retry comes back as 401 with level 0. The same branch then reopens login, and every cancel repeats the cycle. Take a stale session where the user taps the favorite icon and then presses back on the login screen. The flag is still set, so addToFavorite runs, case 128 sees 401 and level 0, and login opens again, endlessly. The cart path behaves the same way with code 2.

I could make onActivityResult require RESULT_OK. But the current comment only says resultCode is not checked, and I don't know that the login screen reliably sets it. Trusting it could stop retries after real logins. A narrower fix is to remember that the pending request is itself a retry. I'll add a private boolean, retryingAfterLogin, next to onActivityResult. That method sets it to true just before calling addToFavorite or addToCart. Cases 128 and 2048 then open login only when the 401 is not a retry. Otherwise they fall through to the existing else branch, which already shows the result's label as a toast. Neither the path taken after a successful login nor the user's own first tap changes.

The flag has to be cleared when the retried request finishes, whatever the outcome. The task could also end in a timeout (case 4) or in case 256, not only 128 or 2048. So I'll reset the flag at the end of handleMessage, next to hideLoading, which already runs after every message. This ordering matters: the 401 checks read the flag before it is cleared. After any reply, the next fresh tap behaves as it does today.

Edge cases. If the user truly logs in, the retry returns 200, the success toast appears and the flag resets. If the user cancels and the flag is unset, nothing is retried and the flag is never set. The dialog OK button also goes through onActivityResult, so it gets the same single-retry behaviour. A retry of addToFavorite with goodsId 0 would send nothing and leave the flag set, but that cannot happen: goodsId is fixed for the screen, and a favorite 401 needs a non-zero goodsId to begin with. The comment above case 128 describes the 401 branch, so it must mention the retry exception. A test should pin down this sequence: 401 with level 0, login returns with the flag set, the retry gets 401 again, a toast appears and no second login opens. After that, a new tap that gets 401 should open login again.

In short, for an expired session with a cancelled login, the present code gives an unbounded series of login screens. The new code gives one login screen followed by a toast of favoriteResult.label or addCartResult.label.

@@ -127,12 +127,14 @@
 		case 128:
 
 			// A score of 200 means success and shows label. A score of 401 with level 0 sends the
-			// user to log in. Any other score shows label as the error.
+			// user to log in, unless this request is already the retry after a login, in which
+			// case label is shown like any other error so login does not reopen endlessly.
 			if (favoriteResult.score == 200) {
 				Logger.debug("login", "正常啦。收藏成功。。。");
 				ToastUtil.showToast(mainActivity,
 						favoriteResult.label + "", 3000);
-			}else if(favoriteResult.score == 401 && favoriteResult.level==0){
+			}else if(favoriteResult.score == 401 && favoriteResult.level==0
+					&& !retryingAfterLogin){
 
 				Logger.debug("login", favoriteResult.score + "," + favoriteResult.level 
 						+ "," +favoriteResult.label);
@@ -151,7 +153,8 @@
 				Logger.debug("login", "正常啦。收藏成功。。。");
 				ToastUtil.showToast(mainActivity,
 						addCartResult.label + "", 3000);
-			}else if(addCartResult.score == 401 && addCartResult.level==0){
+			}else if(addCartResult.score == 401 && addCartResult.level==0
+					&& !retryingAfterLogin){
 
 				Logger.debug("login", addCartResult.score + "," + addCartResult.level 
 						+ "," +addCartResult.label);
@@ -169,7 +172,10 @@
 					getString(R.string.favorite_error), 3000);
 			break;
 		}
-		// Runs after every message, including what values that no case handles.
+		// Runs after every message, including what values that no case handles. Any reply also
+		// ends a retry started by onActivityResult, so the next 401 from a fresh tap opens login
+		// again.
+		retryingAfterLogin = false;
 		hideLoading();
 	}
 
@@ -240,6 +246,12 @@
 		}
 	}
 
+	/**
+	 * True while the request repeated by onActivityResult is pending. A 401 on that request shows
+	 * its label instead of opening login again. Cleared by the next handled message.
+	 */
+	private boolean retryingAfterLogin;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug("login", "onActivityResult...");
@@ -248,6 +260,7 @@
 		if (requestCode == 1) {
 			if (PrefsStore.isUserFlagSet(mainActivity)) {
 				Logger.debug("login", "继续收藏。。。");
+				retryingAfterLogin = true;
 				addToFavorite();
 			} else {
 				Logger.debug("login", "我沉睡吧。。。");
@@ -256,6 +269,7 @@
 		} else if (requestCode == 2) {
 			if (PrefsStore.isUserFlagSet(mainActivity)) {
 				Logger.debug("login", "继续添加商品。。。");
+				retryingAfterLogin = true;
 				addToCart();
 			} else {
 				Logger.debug("login", "我沉睡吧。。。");
